The personal meeting's options screen takes the meeting's options only once. If the screen is saved and restored before those options arrive, the empty defaults are kept as if the user had chosen them. Saving then quietly turns off join before host and both videos. Later updates of the personal meeting's options are ignored even for rows the user never touched. The waiting-room row also stays hidden if the options come after the screen is built. Each option should follow the personal meeting until the user changes it, and that should survive saving the screen.

Today the layout keeps one flag, optionsShown, for all four rows together. refreshOptions copies the personal meeting's values into the check boxes only while that flag is false, then sets it. restoreInstanceState also sets it as soon as it finds a saved array under STATE_OPTIONS. So the first of these two calls decides everything, and it decides for every row at once.

That creates a concrete failure. In the fragment, restoreInstanceState runs in the screen's setup, and setPmiMeetingOptions followed by refreshOptions runs later, when the personal meeting's options are known. Suppose the screen is saved before those options have arrived, say the user rotates the device while they load. saveInstanceState then writes whatever the unchecked boxes show, which is false for all four. On restore those four falses are applied and optionsShown becomes true. When the real options arrive, refreshOptions returns at once.

Take a personal meeting with join before host on and host video and attendee video both on. Today, after that early rotation, the rows show all unchecked. fillMeetingInfo then sends setCanJoinBeforeHost(false), setHostVideoOff(true) and setAttendeeVideoOff(true), none of which the user chose. With per-row tracking nothing was marked as changed, so refreshOptions fills in true, true, true and the request carries the meeting's real settings.

The second weakness is the all-or-nothing shape of the flag. Once anything is shown, a new set of personal-meeting options passed through setPmiMeetingOptions and refreshOptions has no effect, even on rows the user left alone. The comment says later calls keep the user's changes, but they also discard every update the user did not override. The better rule is per row: a row the user toggled keeps the user's choice, and every other row keeps following the personal meeting.

For example, the user unchecks attendee video, and then the options are refreshed with join before host now on. Today the join row stays as first shown. With the new rule the join row turns on and the attendee-video row stays unchecked.

The third weakness is the waiting-room row. Its visibility is set only by initViewVisibility, which the fragment calls during setup, probably before setPmiMeetingOptions. At that point pmiOptions is null, so the row is set to GONE. refreshOptions never looks at visibility again. Because fillMeetingInfo writes setWaitingRoom only when the row is VISIBLE, the waiting-room setting is then never sent. Having refreshOptions call initViewVisibility after filling the rows makes the row appear as soon as the meeting's options say it should. An extra call from the fragment is harmless, since the method only sets visibility.

I will keep the rows in an array of check boxes, checks, in the same order the saved array already uses: join before host, host video, attendee video, waiting room. Named index constants go with it, plus a parallel boolean array, changed. That order matters because STATE_OPTIONS keeps exactly its present meaning and layout, four booleans in that order. The record of which rows the user changed goes under a separate key, STATE_CHANGED. refreshViews can then loop over checks instead of building a fresh array each time. onClick maps the row id to an index, toggles that box and marks it changed.

I considered keeping optionsShown and only refusing to set it in restoreInstanceState when the save happened before the options were known. That would fix the rotation case but not the ignored refreshes. It would also need a third piece of state saying whether the saved values were real. A per-row changed mark covers all of this with one idea. I also considered comparing each row against the personal meeting's value to decide whether it was changed, but then a row the user deliberately set to the meeting's current value would start following later updates, which is not what the user asked for. A toggle is an explicit choice, so a row toggled twice stays marked as changed.

Restoring needs one backward-compatible case. State written before this change has STATE_OPTIONS but no STATE_CHANGED. For that case I treat every row as changed, which reproduces exactly what optionsShown = true did: the saved values win. When STATE_CHANGED is present, only the marked rows win, and the others take the meeting's values on the next refreshOptions. The restore still does nothing when the bundle is null or holds no STATE_OPTIONS, as today.

The ordering in onClick stays the same: toggle first, then pmiEditMeetingListener.onPMIOptionChanged() for the join row only, then notifyOptionChanged(). The only lookup difference is a click from a view that is none of the four rows, which now returns early. Only those four rows have this layout as their click listener, so nothing observable changes. refreshOptions does not call the PMI listener when it changes the join row. That matches today's first refresh, and the fragment probably reads isJoinOptionChecked itself after calling refreshOptions.

Other things stay as they are. isJoinOptionChecked, isInputValid, fillMeetingInfo, onActivityResult and the public method names the fragment relies on are unchanged. refreshViews enables and disables the same four boxes and their parents. The class comment and the comments on refreshOptions and restoreInstanceState describe the old all-at-once behaviour, so they need rewording to say that untouched rows follow the personal meeting.

A test should cover several cases. Saving before setPmiMeetingOptions, restoring, and then refreshing should show the meeting's values. Toggling one row and then refreshing with different options should update only the other rows. A row toggled twice should keep its value across a refresh with a different meeting value. A bundle holding only STATE_OPTIONS should keep all four saved values. Finally, the waiting-room row should become visible after refreshOptions when the meeting has a waiting room, and fillMeetingInfo should then set it.

@@ -15,8 +15,9 @@
 
 /**
  * The personal meeting's options: join before host, host video, participants' video and, when the
- * meeting sets it, the waiting room. They start as the personal meeting is set (or as saved with
- * the screen) and go into the edit request with {@link #fillMeetingInfo}.
+ * meeting sets it, the waiting room. Each option follows the personal meeting's until the user
+ * changes it; the options and which of them the user changed are saved with the screen. They go into
+ * the edit request with {@link #fillMeetingInfo}.
  */
 public class ZMPMIMeetingOptionLayout extends BaseMeetingOptionLayout implements View.OnClickListener {
 
@@ -26,15 +27,25 @@
     }
 
     private static final String STATE_OPTIONS = "pmiOptions";
+    private static final String STATE_CHANGED = "pmiChangedOptions";
+
+    private static final int OPTION_JOIN_BEFORE_HOST = 0;
+    private static final int OPTION_HOST_VIDEO = 1;
+    private static final int OPTION_ATTENDEE_VIDEO = 2;
+    private static final int OPTION_WAITING_ROOM = 3;
+    private static final int OPTION_COUNT = 4;
 
     private final ZMCheckedTextView chkJoinBeforeHost;
     private final ZMCheckedTextView chkHostVideo;
     private final ZMCheckedTextView chkAttendeeVideo;
     private final ZMCheckedTextView chkWaitingRoom;
     private final View optionWaitingRoom;
+    /** The options' check boxes, by the OPTION_ indices. */
+    private final ZMCheckedTextView[] checks;
+    /** Which options the user has set; the others follow the personal meeting's options. */
+    private final boolean[] changed = new boolean[OPTION_COUNT];
     private PMIEditMeetingListener pmiEditMeetingListener;
     private CallinCountryList pmiOptions;
-    private boolean optionsShown;
 
     public ZMPMIMeetingOptionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,7 @@
         chkAttendeeVideo = findViewById(R.id.chkAttendeeVideo);
         chkWaitingRoom = findViewById(R.id.chkWaitingRoom);
         optionWaitingRoom = findViewById(R.id.optionWaitingRoom);
+        checks = new ZMCheckedTextView[] {chkJoinBeforeHost, chkHostVideo, chkAttendeeVideo, chkWaitingRoom};
         findViewById(R.id.optionJoinBeforeHost).setOnClickListener(this);
         findViewById(R.id.optionHostVideo).setOnClickListener(this);
         findViewById(R.id.optionAttendeeVideo).setOnClickListener(this);
@@ -58,16 +70,26 @@
         this.pmiOptions = options;
     }
 
-    /** Shows the personal meeting's options, the first time they are known; later calls keep the user's changes. */
+    /**
+     * Shows the personal meeting's options on each row the user has not changed, and the waiting-room
+     * row when the personal meeting sets the waiting room. Rows the user changed keep the user's choice,
+     * so this can be called again whenever the personal meeting's options are known anew.
+     */
     public void refreshOptions() {
-        if (optionsShown || pmiOptions == null) {
+        if (pmiOptions == null) {
             return;
         }
-        chkJoinBeforeHost.setChecked(pmiOptions.canJoinBeforeHost());
-        chkHostVideo.setChecked(!pmiOptions.isHostVideoOff());
-        chkAttendeeVideo.setChecked(!pmiOptions.isAttendeeVideoOff());
-        chkWaitingRoom.setChecked(pmiOptions.isWaitingRoomEnabled());
-        optionsShown = true;
+        showMeetingOption(OPTION_JOIN_BEFORE_HOST, pmiOptions.canJoinBeforeHost());
+        showMeetingOption(OPTION_HOST_VIDEO, !pmiOptions.isHostVideoOff());
+        showMeetingOption(OPTION_ATTENDEE_VIDEO, !pmiOptions.isAttendeeVideoOff());
+        showMeetingOption(OPTION_WAITING_ROOM, pmiOptions.isWaitingRoomEnabled());
+        initViewVisibility();
+    }
+
+    private void showMeetingOption(int option, boolean checked) {
+        if (!changed[option]) {
+            checks[option].setChecked(checked);
+        }
     }
 
     /** The waiting-room row shows only when the personal meeting sets the waiting room. */
@@ -78,7 +100,7 @@
     /** The rows can be changed only while there is a meeting to edit. */
     public void refreshViews() {
         boolean enabled = getMeetingItem() != null;
-        for (View row : new View[] {chkJoinBeforeHost, chkHostVideo, chkAttendeeVideo, chkWaitingRoom}) {
+        for (View row : checks) {
             ((View) row.getParent()).setEnabled(enabled);
             row.setEnabled(enabled);
         }
@@ -108,38 +130,55 @@
     }
 
     public void saveInstanceState(Bundle outState) {
-        outState.putBooleanArray(STATE_OPTIONS, new boolean[] {chkJoinBeforeHost.isChecked(),
-                chkHostVideo.isChecked(), chkAttendeeVideo.isChecked(), chkWaitingRoom.isChecked()});
+        boolean[] checked = new boolean[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            checked[i] = checks[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_OPTIONS, checked);
+        outState.putBooleanArray(STATE_CHANGED, changed.clone());
     }
 
-    /** Shows the options as saved with the screen; they then stay over the personal meeting's. */
+    /**
+     * Shows the options as saved with the screen. Those the user had changed stay over the personal
+     * meeting's options; the others follow them once they are known. State saved without the record
+     * of changed options keeps every saved option over the personal meeting's.
+     */
     public void restoreInstanceState(Bundle savedInstanceState) {
         boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPTIONS);
         if (saved == null) {
             return;
         }
-        chkJoinBeforeHost.setChecked(saved[0]);
-        chkHostVideo.setChecked(saved[1]);
-        chkAttendeeVideo.setChecked(saved[2]);
-        chkWaitingRoom.setChecked(saved[3]);
-        optionsShown = true;
+        boolean[] savedChanged = savedInstanceState.getBooleanArray(STATE_CHANGED);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            checks[i].setChecked(saved[i]);
+            changed[i] = savedChanged == null || savedChanged[i];
+        }
     }
 
     @Override
     public void onClick(View row) {
-        int id = row.getId();
-        if (id == R.id.optionJoinBeforeHost) {
-            chkJoinBeforeHost.toggle();
-            if (pmiEditMeetingListener != null) {
-                pmiEditMeetingListener.onPMIOptionChanged();
-            }
-        } else if (id == R.id.optionHostVideo) {
-            chkHostVideo.toggle();
-        } else if (id == R.id.optionAttendeeVideo) {
-            chkAttendeeVideo.toggle();
-        } else if (id == R.id.optionWaitingRoom) {
-            chkWaitingRoom.toggle();
+        int option = optionOf(row.getId());
+        if (option < 0) {
+            return;
+        }
+        checks[option].toggle();
+        changed[option] = true;
+        if (option == OPTION_JOIN_BEFORE_HOST && pmiEditMeetingListener != null) {
+            pmiEditMeetingListener.onPMIOptionChanged();
         }
         notifyOptionChanged();
     }
+
+    private static int optionOf(int rowId) {
+        if (rowId == R.id.optionJoinBeforeHost) {
+            return OPTION_JOIN_BEFORE_HOST;
+        } else if (rowId == R.id.optionHostVideo) {
+            return OPTION_HOST_VIDEO;
+        } else if (rowId == R.id.optionAttendeeVideo) {
+            return OPTION_ATTENDEE_VIDEO;
+        } else if (rowId == R.id.optionWaitingRoom) {
+            return OPTION_WAITING_ROOM;
+        }
+        return -1;
+    }
 }
